When an authentication reply comes back with code 102 (bad device dc) or code 108 (wrong transaction password), this callback always recovers on its own. It re-registers the client, or it shows a message and reopens the password dialog. The caller's listener never hears about either code. A caller that wants to handle these outcomes itself, for example in a flow that should not pop up UI, has no way to say so. Callers should be able to opt out of the automatic recovery and receive both codes like any other failure. Existing callers must keep today's behaviour.

Today the failure branch of onResult treats two return codes specially. For 102 it removes "device_dc" and "user_id" from the session prefs and calls secureSession.registerClient(listener). For 108 it shows the wrong-password text through DialogHelper.showMessage and calls secureSession.showPasswordDialog(listener). In both cases it returns before the listener is notified. Every other non-zero code, and a null response, falls through to listener.onResult(response). That split is fixed. The callback has no state besides the session and the listener, so nothing lets a caller choose differently.

That is the gap. The recovery is sensible for the interactive payment flow this class was written for. But it means a caller cannot find out that the password was wrong, or that the device dc was rejected, unless the recovery itself eventually succeeds or fails with some other code. A caller that drives authentication without wanting a dialog stacked on top of its own UI, or one that wants to count attempts or show its own message, is stuck. The choice belongs to whoever creates the callback, so it should be set when the callback is created.

I'll add a boolean, autoRecover, stored in a final field next to listener. The existing two-argument constructor delegates to a new three-argument one with true. The program's only construction site is in SecureSession, which passes the session and a listener. It keeps compiling and keeps getting exactly today's behaviour. New callers can pass false.

I prefer a constructor argument over a setter because the other field that matters, listener, is already final, and one callback serves exactly one request. There is no reason for the setting to change halfway through. Putting a flag on SecureSession instead would touch a class I'm not changing here, and it would make the setting global when it is really per request. Adding new methods to ResultListener for these two cases is also out. That interface is defined elsewhere and probably has several implementers, and a plain onResult with the raw response already carries retCode, so the listener has everything it needs.

One decision is what "off" means for code 102. The reply says the stored device dc is wrong. If I skip the clearing as well, the next authentication would send the same bad dc and fail the same way. So the prefs cleanup stays unconditional, and only the registerClient call is skipped. The listener then gets the 102 response and can decide whether to re-register, through whatever path the caller uses. For 108 there is no stored state to fix, so turning recovery off simply means no message, no dialog, and a notification.

To keep onResult readable I'll move each special case into a small private method that returns whether it took over the request: handleDeviceDcError and handleWrongPassword. onResult returns early only when the method says true. Otherwise control falls through to the existing listener call at the bottom. That keeps a single notification point instead of adding a second listener.onResult call inside the branches. With the default setting the order of operations inside each case is unchanged. For 102 that is remove device_dc, remove user_id, registerClient. For 108 it is showMessage, then showPasswordDialog. The message text stays character for character.

Some comments need updating so they stay true. The header comment says both codes "return without notifying the listener". That now holds only by default, so it should describe the opt-out too, including that 102 still clears the stored values. The inline comment above the failure branch says failure codes other than 102 and 108 fall through unchanged. It should add that with recovery off those two fall through as well. The "device dc is error" comment moves with the code it describes.

Take a reply with retCode 108 as an example. With a callback built by the two-argument constructor, the user sees the wrong-password message, the password dialog reopens with the same listener, and listener.onResult is not called. That is identical to now. With a callback built with false, no message or dialog appears, and listener.onResult receives that same response object with retCode 108.

Now a reply with retCode 102. Under the default, device_dc and user_id are removed and registerClient(listener) runs, as now. With false, both prefs are still removed, registerClient is not called, and the listener receives the 102 response.

The success branch and the null-response path are untouched. A retCode of 0 with needUpdateDc equal to 1 still decrypts the dc, stores "IMEI|IMSI|dc" under device_dc, and writes the flag file. The listener is then notified whatever autoRecover is, since the flag only affects the two recovery cases. A null listener with recovery off simply means the codes go nowhere, the same as for any other failure code today.

Tests should pin down several cases. The two-argument constructor still swallows 102 and 108: registerClient and showPasswordDialog are invoked, and the listener is not. With false, 102 removes both prefs keys, does not call registerClient, and notifies the listener once with the original response. With false, 108 notifies the listener once and never touches DialogHelper or showPasswordDialog. A success response and a null response notify the listener exactly once under both settings.

@@ -1,9 +1,12 @@
 /*
- * Handles an authentication reply for a SecureSession. Code 102 clears the stored device_dc and
- * user_id and restarts client registration. Code 108 shows a wrong-password message and reopens
- * the password dialog. Both return without notifying the listener. On success with needUpdateDc
- * equal to 1, it stores the DES-decrypted user dc as device_dc and writes an IMEI|IMSI flag file
- * to external storage. Every other outcome reaches the listener.
+ * Handles an authentication reply for a SecureSession. By default, code 102 clears the stored
+ * device_dc and user_id and restarts client registration, and code 108 shows a wrong-password
+ * message and reopens the password dialog; both then return without notifying the listener.
+ * A callback created with automatic recovery turned off still clears device_dc and user_id on
+ * code 102, but skips the re-registration, the message and the dialog and hands both codes to
+ * the listener instead. On success with needUpdateDc equal to 1, it stores the DES-decrypted
+ * user dc as device_dc and writes an IMEI|IMSI flag file to external storage. Every other
+ * outcome reaches the listener.
  */
 package com.selrovan.pay.mobile.appchinasecservice;
 
@@ -23,10 +26,19 @@
 
 	private SecureSession secureSession;
 	private final ResultListener listener;
+	// When false, codes 102 and 108 are reported to the listener instead of being recovered
+	// from here by re-registering the client or reopening the password dialog.
+	private final boolean autoRecover;
 
 	SaveDeviceCallback(SecureSession secureSession, ResultListener listener) {
+		this(secureSession, listener, true);
+	}
+
+	SaveDeviceCallback(SecureSession secureSession, ResultListener listener,
+			boolean autoRecover) {
 		this.secureSession = secureSession;
 		this.listener = listener;
+		this.autoRecover = autoRecover;
 	}
 
 	@Override
@@ -38,18 +50,16 @@
 	public final void onResult(BaseResponse response) {
 
 		// Failure codes other than 102 and 108, and a null response, fall through to the listener
-		// unchanged.
+		// unchanged. With autoRecover off, 102 and 108 fall through to the listener as well.
 		if (response == null || response.retCode != 0) {
 			if (response != null && 102 == response.retCode) {
-				// device dc is error, clear the dc data and reregister client
-				this.secureSession.prefs.remove("device_dc");
-				this.secureSession.prefs.remove("user_id");
-				this.secureSession.registerClient(this.listener);
-				return;
+				if (handleDeviceDcError()) {
+					return;
+				}
 			} else if (response != null && 108 == response.retCode) {
-	            DialogHelper.showMessage(this.secureSession.activity, "交易密码错误，请重试！");
-	            this.secureSession.showPasswordDialog(this.listener);
-				return;
+				if (handleWrongPassword()) {
+					return;
+				}
 			}
 		} else {
 			AuthResponse authResponse = (AuthResponse) response;
@@ -103,4 +113,32 @@
 		}
 	}
 
+	/**
+	 * Clears the stored device dc and user id after code 102. Returns true when client
+	 * registration was restarted, in which case the listener must not be notified here.
+	 */
+	private boolean handleDeviceDcError() {
+		// device dc is error, clear the dc data and reregister client
+		this.secureSession.prefs.remove("device_dc");
+		this.secureSession.prefs.remove("user_id");
+		if (!this.autoRecover) {
+			return false;
+		}
+		this.secureSession.registerClient(this.listener);
+		return true;
+	}
+
+	/**
+	 * Reacts to code 108. Returns true when the password dialog was reopened, in which case
+	 * the listener must not be notified here.
+	 */
+	private boolean handleWrongPassword() {
+		if (!this.autoRecover) {
+			return false;
+		}
+		DialogHelper.showMessage(this.secureSession.activity, "交易密码错误，请重试！");
+		this.secureSession.showPasswordDialog(this.listener);
+		return true;
+	}
+
 }
